The downloaded-episodes list only reads OfflineVideoStore once, when the fragment is constructed, and does that on whatever thread builds the fragment. After that, every refresh, including the one on resume, just redraws the same adapter. Episodes downloaded or deleted since then do not appear unless some other code patches the adapter's data by hand. There is also a stale-container problem: if the list becomes empty after having rows, the no-data text shows but the old list container stays visible. A refresh should read the current downloads from the store without blocking the UI, draw only the newest result, and show either the list or the no-data text, never both.

Today the constructor asks OfflineVideoStore.getInstance().getDownloadedEpisodes() for the list and wraps it in an EpisodeAdapter2 kept in the static adapter field. The handler behind refreshList never goes back to the store. It notifies the existing adapter, re-attaches it to listView, toggles the no-data text and the container, hides the loading gif, and re-applies the search query. So the list shows whatever the store held when the fragment was constructed, plus whatever some outside code has pushed into the adapter. The download item does exactly that: it assigns a fresh store result to adapter.episodes, notifies, and calls instance.refreshList(). Any path that does not patch the adapter first, such as onResume once AnimeDetailFragment.dataReady is set, just redraws stale data.

The constructor query has a second cost. Fragment construction happens on the main thread, so a slow store read stalls the UI before the fragment has even been shown. The loading animation already exists, set up with a gif in setupViews, but it never has anything to wait for, because the data is ready before the view is built.

There is also a real display bug in the handler. When the adapter has rows, it makes the container visible. In the else branch, taken when the adapter is null or has a count of 0, it only makes noDataView visible and never hides the container again. Suppose the list had two rows on one refresh. Then both are deleted and the download item assigns the store's null result to adapter.episodes, and the next refresh lands in the else branch. The container left visible by the earlier draw stays on screen, and the no-data text appears alongside it. Inside the non-empty branch there is an extra check for adapter.getCount() <= 0 that tries to handle this, but it sits under a condition requiring the count to be non-zero, so it can never fire. The case it was meant for goes to the else branch.

What I want is for refreshList itself to load. Each call reads the store on a background thread and posts the result to refreshHandler. The handler, on the main looper, builds the adapter from that result and draws it. This makes the store the single source of truth on every refresh, and it moves the read off the main thread.

I build a new EpisodeAdapter2 from each result instead of writing into the existing adapter's episodes field. The constructor taking a list is already how this fragment makes its adapter, and a fresh adapter means the Filter starts from the full new list. After that the handler re-applies the current query through onQueryTextChange, as it does today, so a search the user has typed survives a reload. Reassigning the static field also stays compatible with the download item. It reads DownloadedEpisodeFragment.adapter at the moment it runs, so it simply gets the newest adapter. Its own assignment and notify become redundant but harmless, because the refreshList it calls right afterwards reloads from the store anyway.

The constructor no longer queries the store. It still has to leave a non-null adapter, because other code dereferences DownloadedEpisodeFragment.adapter directly. So it builds one over an empty ArrayList. Nothing draws that empty adapter: the handler only draws what a load message carries, and until the first load arrives the views stay in the state setupViews leaves them in, with the container hidden and the loading gif running.

Concurrent loads need ordering. onResume calls refreshList whenever dataReady is set, and view creation probably triggers one too, so two background reads can overlap. If the older one finishes last, it would overwrite the newer list. I tag each load with a number from a static AtomicInteger, taken with incrementAndGet when the load starts and passed as arg1 of the message. The handler drops any message whose arg1 no longer equals the counter's current value. The counter is an AtomicInteger because refreshList may be called from threads other than main, and the handler compares against it on main. A what code, MSG_EPISODES_LOADED, marks load results so that no other message on that handler is treated as a list.

The same counter covers teardown. In a new onDestroyView I increment it, so a read still running when the view goes away posts a result the handler throws away instead of drawing into views that are being torn down. Once onCreateView builds the views again, it creates a fresh handler, and the next refreshList starts a new generation.

The null return from getDownloadedEpisodes is normalised in the loader thread. When no row has status "1", the store returns null, and I replace that with an empty list before posting. The adapter therefore never receives null, and the handler's empty check reduces to adapter.getCount() != 0. That check now decides between exactly two states. Non-empty shows the container, hides noDataView and attaches the adapter. Empty hides the container and shows noDataView. The dead inner check goes away, and so does the notifyDataSetChanged call, which has nothing to do on an adapter that was just created.

I capture refreshHandler into a local before starting the thread. The loader then posts to the handler that existed when the load was requested, even if the static field is reassigned meanwhile. When refreshHandler is still null, refreshList does nothing, as today. Exceptions from the store are left alone. An uncaught exception on the loader thread ends the process just as one in the constructor does today, and hiding it behind an empty list would disguise a broken store as "no downloads". The store is probably safe to read off the main thread, since it is a local query. That still has to be checked in OfflineVideoStore.

Two examples. Say the store holds three downloaded episodes when the fragment is built, and a fourth finishes later. The user then comes back to the screen with dataReady set, and no adapter patch happened. Today onResume's refresh re-attaches the three-row adapter and the new download is missing. With the change, the refresh reads four rows on the loader thread and the handler attaches a four-row adapter. The second example is the emptying case above. The store now returns null, which becomes an empty list, so count is 0. The container is set GONE and noDataView VISIBLE, where today the container would stay visible next to the no-data text.

The header comment says the adapter is built once in the constructor and re-attached on each redraw. That becomes false, so I rewrite it to say that each refresh loads from the store off the main thread and draws only the newest result. The constructor comment and the handler's branch comments change for the same reason.

A test should pin down a few things. Two refreshList calls whose loads finish in reverse order must leave the list showing the second call's result. A store returning null must show the no-data text with the container hidden, even right after a non-empty draw. A query typed in the search view must still filter the list after a reload. A load finishing after onDestroyView must not change any view. And DownloadedEpisodeFragment.adapter must be non-null straight after construction.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded episodes from OfflineVideoStore and filters them with the search box through
- * the adapter's Filter. The adapter is built once in the constructor and kept in a static field;
- * each redraw posted through refreshHandler re-attaches it, shows the container or the no-data
- * text, hides the loading animation and re-applies the current search query. The checkbox and
+ * the adapter's Filter. Each refreshList call reads the store on a background thread and posts
+ * the result to refreshHandler; only the newest load is drawn. The handler builds a new adapter
+ * from it, kept in a static field, shows either the container or the no-data text, hides the
+ * loading animation and re-applies the current search query. The checkbox and
  * click callbacks also re-run the filter with the query text, and onResume refreshes only when
  * AnimeDetailFragment.dataReady is set.
  */
@@ -30,6 +31,7 @@
 import com.ralvano.app.utils.AnimatedGifImageView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadedEpisodeFragment extends Fragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, SearchView.OnQueryTextListener {
@@ -46,6 +48,10 @@
 
     public static Handler refreshHandler;
 
+    private static final int MSG_EPISODES_LOADED = 1;
+    // Numbers each load; a result whose number is no longer current is dropped.
+    private static final AtomicInteger loadGeneration = new AtomicInteger();
+
     public static EpisodeAdapter2 adapter;
     public static int selectedPosition = -1;
 
@@ -53,11 +59,10 @@
     public CheckBox includeWatchedCheckBox;
 
     public DownloadedEpisodeFragment() {
-        // The store is queried when the fragment is constructed; getDownloadedEpisodes returns
-        // null rather than an empty list when no row has status "1", so the adapter may receive
-        // null. In the shown code refreshes reuse this adapter and do not query the store again.
-        ArrayList<EpisodeProduct> list = OfflineVideoStore.getInstance().getDownloadedEpisodes();
-        adapter = new EpisodeAdapter2(list);
+        // Starts with an empty adapter so the static field is never null; the downloaded
+        // episodes are read from OfflineVideoStore off the main thread by refreshList, and the
+        // handler replaces this adapter with one built from that result.
+        adapter = new EpisodeAdapter2(new ArrayList<EpisodeProduct>());
     }
 
     private void findViews(View view) {
@@ -94,20 +99,24 @@
             @Override
             public void handleMessage(Message msg) {
 
-                // The list is shown only for a non-null adapter with at least one row; otherwise
-                // only the no-data text is made visible and the container stays hidden.
-                if (adapter != null && adapter.getCount() != 0) {
-
-                    // Notified before being re-attached, so the list redraws from the adapter's
-                    // current data.
-                    adapter.notifyDataSetChanged();
+                // A load superseded by a newer refreshList call, or finished after the view was
+                // destroyed, is dropped so it cannot overwrite the current list.
+                if (msg.what != MSG_EPISODES_LOADED || msg.arg1 != loadGeneration.get()) {
+                    return;
+                }
+
+                // The loader never posts null, so the new adapter always has a list.
+                @SuppressWarnings("unchecked")
+                ArrayList<EpisodeProduct> episodes = (ArrayList<EpisodeProduct>) msg.obj;
+                adapter = new EpisodeAdapter2(episodes);
+
+                // The list is shown only when it has at least one row; otherwise the container
+                // is hidden and only the no-data text is visible.
+                if (adapter.getCount() != 0) {
+
                     noDataView.setVisibility(View.GONE);
                     container.setVisibility(View.VISIBLE);
                     listView.setAdapter(adapter);
-                    if (adapter.getCount() <= 0) {
-                        container.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
 
                     // Selection applies only when the list has a row at the saved index.
                     if (selectedPosition != -1 && listView != null
@@ -116,6 +125,7 @@
                     }
 
                 } else {
+                    container.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                 }
 
@@ -134,10 +144,30 @@
         };
     }
 
+    /**
+     * Reads the downloaded episodes from OfflineVideoStore on a background thread and posts them
+     * to refreshHandler, which redraws the list on the main thread. When several loads overlap,
+     * only the result of the most recent call is drawn.
+     */
     public void refreshList() {
-        if (refreshHandler != null) {
-            refreshHandler.obtainMessage().sendToTarget();
+        final Handler handler = refreshHandler;
+        if (handler == null) {
+            return;
         }
+        final int generation = loadGeneration.incrementAndGet();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<EpisodeProduct> list =
+                        OfflineVideoStore.getInstance().getDownloadedEpisodes();
+                if (list == null) {
+                    // getDownloadedEpisodes returns null when no row has status "1".
+                    list = new ArrayList<EpisodeProduct>();
+                }
+                handler.obtainMessage(MSG_EPISODES_LOADED, generation, 0, list).sendToTarget();
+            }
+        }, "DownloadedEpisodeLoader");
+        loader.start();
     }
 
     @Override
@@ -194,4 +224,11 @@
             refreshList();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still running, so its result is not drawn into these views.
+        loadGeneration.incrementAndGet();
+        super.onDestroyView();
+    }
 }
